Containers in a report carry a nullable position, but there is no standard way to put them in report order. Every caller that sorts a report's containers has to handle missing positions itself. Provide one shared ordering: by position, unpositioned entries last, ties broken by when they were added.

The DTO is a plain fluent bean. Its position is a boxed Integer that the field comment warns can be null, and added is a joda DateTime that may also be unset. A report holds its containers as a plain MonitoringReportContainerDto array, so anything that shows them in order has to sort that array itself. The obvious approach of comparing positions with natural order throws NullPointerException as soon as one container has no position. The class offers nothing that settles this once, so each caller has to decide for itself where unpositioned entries go.

I want a single public static Comparator on the class, so the ordering lives next to the data it describes. I prefer a constant to an instance method like compareTo: making the DTO Comparable would impose one ordering on every collection that holds it, and an ordering by position alone would not be consistent with identity. A constant is opt-in, and callers can use it with Arrays.sort or with streams. Comparator and its nullsLast and thenComparing helpers come from java.util, so the only new dependency is that import.

Take positions 2, null and 1. Today the caller has no ordering to use. A naive comparing on getPosition fails on the null. With the new comparator the order is 1, 2, then the null-position container. When two containers share a position, or both lack one, the comparator falls back to added, earliest first, with a null added placed last. Two containers equal in both fields compare as 0, and a stable sort such as Arrays.sort on objects keeps their input order.

One thing to confirm is that DateTime works with Comparator.naturalOrder. In the joda version in use it probably implements Comparable through ReadableInstant, which meets the Comparable<? super T> bound. Tests should pin the null-last placement for both position and added, the added tie-break at equal positions, and that sorting an array of all-null positions does not throw. Nothing existing changes: the getters, setters and their return values stay as they are.

@@ -1,4 +1,6 @@
 package com.company.product.api.services.monitoring.report.dto;
+
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 
@@ -7,6 +9,17 @@
  * source; every setter returns this.
  */
 public class MonitoringReportContainerDto {
+    /**
+     * Orders containers as they appear in a report: by position ascending, with containers that
+     * have no position placed after all positioned ones. Containers with equal or missing positions
+     * are ordered by added, earliest first, again with a missing value last.
+     */
+    public static final Comparator<MonitoringReportContainerDto> BY_POSITION = Comparator
+            .comparing(MonitoringReportContainerDto::getPosition,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(MonitoringReportContainerDto::getAdded,
+                    Comparator.nullsLast(Comparator.<DateTime>naturalOrder()));
+
     private String vid;
 
     private String reportVid;
